The city picker has no quick way to start over. The only way to empty the selection is to tap each chosen city off again, and a chosen city may sit several levels deep. At three selections the limit blocks further picks until the user does this. The toolbar should offer a clear-all action. It should ask for confirmation first. Once confirmed, it should empty the selection on every open level of the picker, reset the counter, and redraw both lists. The action should be disabled while nothing is selected.

Right now the selected-cities list lives in `mHasCityAdapter`. Every change to it goes through `save()`, which sends `mHasCityAdapter.getData()` under `MARK_HANDLE`. `$citySelect$` on each open picker screen receives it. That handler calls `setHasData(selectCity.size())` for the counter, refreshes the selected list and then calls `notifyDataSetChanged()` on the city list so the check marks are redrawn. That flow is the only path by which every stacked level learns about a new selection. Nothing in this screen empties the selection in one step, so a user who wants to start over has to undo each entry by hand. The adapter probably refuses new picks once `MAX_SELECT_NUM` entries are held, so a full selection is a dead end until every entry is undone.

The cleanest way to clear is to reuse the same broadcast. Sending an empty `ArrayList<String>` under `MARK_HANDLE` makes every screen run `$citySelect$` with it. That sets the counter through `setHasData(0)`, refreshes the selected list to empty and redraws the city list. The alternative is to refresh only this screen's `mHasCityAdapter` directly. That would leave lower levels on the back stack showing the old selection, and the screens that open the picker would probably never hear about it. They most likely listen on the same mark the way they receive the normal selection. So the clear goes through `HandleMsg.handleMark`, exactly as `save()` does.

The action goes in the toolbar. The layout has no spare button and I do not want to depend on view ids that do not exist. `init` already calls `setSupportActionBar(mToolBar)`, so the standard options menu hooks work. `onCreateOptionsMenu` adds one item with a private id and shows it as an action when there is room. `onOptionsItemSelected` handles that id and defers to super for anything else. Navigation is wired separately through `setNavigationOnClickListener`, so the home item is not affected. The title is a plain literal, like the "loading..." message the file already uses for its dialog.

Clearing throws away up to three picks that may have taken several levels of drilling to reach, so it asks first. An `AlertDialog` uses the platform `android.R.string.ok` and `android.R.string.cancel` for its buttons. Only the positive button sends the empty list, and cancel leaves everything as it was. `android.app.AlertDialog` sits next to the `ProgressDialog` the file already imports. `DialogInterface` is needed for the button listener. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes.

The item should only be usable when something is selected. `onPrepareOptionsMenu` reads `getHasSelectData()` and enables the item only for a non-null, non-empty list. The null check matters because `getHasSelectData` returns null before `init` has created the adapter. It may also return null when the picker was started with a null selection, since `init` passes `mHasSelectData` straight to `refresh`. For the menu to follow changes, something has to invalidate it whenever the count moves.

Every count change already funnels through `setHasData`. `init` calls it with the initial size, `updateSelectSize` calls it after local toggles, and `$citySelect$` calls it after each broadcast. Calling `invalidateOptionsMenu()` there keeps the enabled state correct in all three cases without touching each caller. The menu is rebuilt lazily, so invalidating during `onCreate` is harmless.

Here is an example. Say the selection is "A@B" and "C". Today the counter reads "2/3", and `isCheck("A")` is true because "A@B" starts with "A". The only way back to zero is two separate deselections, possibly on different levels. With the change, the clear item is enabled because the list is non-empty. Confirming broadcasts an empty list. The counter on every open level becomes "0/3" and the selected list empties. `isCheck` then returns false for every row because its loop no longer runs. The last `setHasData(0)` invalidates the menu, and the item comes back disabled.

Now take a fresh picker opened from the resume screens with an empty selection. Before the change nothing differs. After it, `setHasData(0)` in `init` invalidates the menu, `onPrepareOptionsMenu` sees an empty list, and the item shows disabled. Tapping it does nothing, because a disabled item is never delivered to `onOptionsItemSelected`.

The callers stay as they are. `getJumpIntent`, the public constants, `save`, `isCheck` and the adapter-facing methods keep their signatures and behaviour. The only visible addition to `setHasData` is the menu refresh. `MARK_HANDLE` already carries arbitrary lists from `save()`, so an empty one is a value its listeners probably handle already. Still, it is worth checking that the opening screens cope with receiving an empty list, since they will now get one. `KxBaseActivity` might define its own menu. Calling `super.onCreateOptionsMenu` and `super.onPrepareOptionsMenu` keeps anything it adds.

A test should open the picker with two selections and check three things: the clear item is enabled, cancelling the dialog leaves the counter at "2/3", and confirming leaves it at "0/3" with an empty selected list. It should also check that a second, deeper level on the stack shows "0/3" after clearing from the top one, and that the item is disabled both for an empty starting list and for a null one.

@@ -10,14 +10,18 @@
  */
 package com.dy.sdk.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +63,10 @@
      * Used as the counter's denominator, e.g. two selections show "2/3".
      */
     public static final int MAX_SELECT_NUM = 3;
+    /**
+     * Id of the toolbar item that clears every selected city.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
     public TextView mTvOk;
     public Toolbar mToolBar;
     public View mHasSelectLayout;
@@ -139,6 +147,9 @@
 
     public void setHasData(int size) {
         mHasTvNum.setText(size + "/" + MAX_SELECT_NUM);
+        // The clear item is only enabled while something is selected, so refresh it on every
+        // count change.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -309,6 +320,33 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null) {
+            ArrayList<String> has = getHasSelectData();
+            clear.setEnabled(has != null && !has.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void updateSelectListUi() {
         mCityAdapter.notifyDataSetChanged();
     }
@@ -322,6 +360,30 @@
      */
     public void save() {
         HandleMsg.handleMark(MARK_HANDLE, mHasCityAdapter.getData());
+    }
+
+    /**
+     * Asks before emptying the selection, since the picks may have taken several levels to reach.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all selected cities?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends an empty list under MARK_HANDLE, so every open level runs $citySelect$ and redraws
+     * with nothing selected.
+     */
+    private void clearSelection() {
+        HandleMsg.handleMark(MARK_HANDLE, new ArrayList<String>());
     }
 
     @Mark(MARK_HANDLE)
